Anyone who wants to know when a user starts and stops certain activities must assemble the full transition request by hand, spelling out start and stop for each one. Let callers create this call from just the activity types and a pending intent, so neither half gets forgotten.

Today the constructor takes a finished ActivityTransitionRequest and a PendingIntent and stores both. That is flexible, but the most ordinary wish, hearing when an activity begins and when it ends, leaves all the assembly to the caller: two ActivityTransition objects per activity, a list, then the request. Leaving out one exit entry still gives a valid request; the app simply never hears that the activity ended.

I want a static factory, forEnterAndExit, that takes the pending intent and the activity types and does this assembly. A second constructor with the same parameters would work too, but at the call site it would not say that both directions are registered, and that is the point worth naming. The existing constructor stays as it is for anyone who wants only one direction or a mixed set, and the factory goes through it, so the resulting object is no different from one built by hand. The intent comes first because the activity types are varargs.

Take walking and in-vehicle. At present the caller builds four transitions and passes the wrapped request. With the factory, passing DetectedActivity.WALKING and DetectedActivity.IN_VEHICLE yields a request with four transitions in this order: walking enter, walking exit, in-vehicle enter, in-vehicle exit. A single STILL yields two.

Passing no types, or the same type twice, gives an empty or duplicated list. The ActivityTransitionRequest constructor documents an IllegalArgumentException for both, so I leave that judgement to the library instead of silently dropping repeats; the Javadoc says each type is given once. The error then appears when the call is created. One builder can serve the whole loop, since each build produces a separate transition and both fields are set before it. A test should compare the factory's request with a hand-built one for two activities, check that the pending intent is the same instance, and pin the exception for empty and repeated types.

@@ -3,7 +3,11 @@
 import android.app.PendingIntent;
 import android.os.RemoteException;
 
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concrete {@link RemoteCall} implementation that requests activity transition updates.
@@ -33,6 +37,24 @@
     }
 
     /**
+     * Creates a call that registers both the enter and the exit transition of each activity.
+     *
+     * @param pendingIntent the pending intent passed along with the request
+     * @param activityTypes the detected activity types to watch, at least one and each given once
+     */
+    public static ActivityTransitionRequestCall forEnterAndExit(final PendingIntent pendingIntent,
+                                                                final int... activityTypes) {
+        final List<ActivityTransition> transitions = new ArrayList<>();
+        final ActivityTransition.Builder builder = new ActivityTransition.Builder();
+        for (final int activityType : activityTypes) {
+            builder.setActivityType(activityType);
+            transitions.add(builder.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
+            transitions.add(builder.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
+        }
+        return new ActivityTransitionRequestCall(new ActivityTransitionRequest(transitions), pendingIntent);
+    }
+
+    /**
      * obj must be the location client and obj2 the completion source; any other type throws
      * ClassCastException.
      */
